The startup cleanup removes only the main file of each old local database. The files SQLite keeps beside it, with the suffixes -journal, -wal and -shm, stay on the device and take up space, even on installs where the main file is long gone. The cleanup should remove them as well, but leave them alone when the main file cannot be deleted. A failure must still only be logged.

deleteDatabaseFile resolves one path with getDatabasePath(dbName), checks that the file exists and calls delete() on it. SQLite does not always keep a database in a single file, though. A rollback journal sits next to it as -journal, and in write-ahead mode there are -wal and -shm files, of which the -wal file can grow large. Nothing in this function looks at those names. Because the exists() check covers only the main file, every later start finds that file missing and does nothing, so the leftovers are never cleaned up.

Take a database called sample, where sample, sample-wal and sample-shm are on disk. Today the call deletes sample, logs "sample deleted" and leaves the other two. On the next start sample does not exist, so the call ends silently and the two files remain. With the new behaviour the first call removes all three and logs one line for each. If only sample-wal is left over from an earlier start, the missing main file counts as already gone, and sample-wal is still deleted.

Order matters here. A journal or a -wal file can hold data that SQLite needs in order to read the main file correctly, so removing it while the main file survives could damage a database that is still there. I therefore delete the main file first and go on to the side files only if it is gone. That needs a result from the single-file step, so I move that step into a private helper that returns true when the file is absent or was deleted, and false when delete() returns false or an exception is thrown. The side files do not depend on each other in this way once the main file is gone, so a failure on one of them does not stop the next.

Context.deleteDatabase is the obvious alternative, since the platform knows these suffixes too. It gives back one Boolean for the whole group, however, so the log could no longer say which file failed, and I would not control what happens to the side files when the main file stays. Keeping the existing try block and its messages, applied to one file name at a time, retains the per-file logging. The signature of deleteDatabaseFile stays as it is, and TestApp, which extends App and calls super.onCreate(), needs no adjustment. The overview comment that speaks of two database files has to mention the side files as well.

A test should create a main file with all three side files and check that none is left after the call. A second case should start with only a -wal file and expect it to be removed. A third should make deletion of the main file fail, for example by putting a non-empty directory at its path, and check that the side files are untouched and that no exception escapes. A database with no files at all should still produce no log line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process, unless it runs in a process whose name ends in ":phoenix". In
  * every other process, onCreate starts Koin with the app's and PassForCare's modules and deletes
- * two local database files. It then builds WorkManager with a delegating worker factory and maps
+ * two local databases along with their SQLite side files. It then builds WorkManager with a
+ * delegating worker factory and maps
  * each queued work type string to a request handler taken from a repository. After that it starts
  * Intercom, cloud logging, activity callbacks, a larger SQLite cursor window and Pendo. The lazily
  * resolved services and the static logger all read from Koin, so none may be touched before
@@ -120,21 +121,36 @@
     }
 
     /**
-     * Removes a database file by name from the app's database directory. If the file does not
-     * exist, nothing happens and nothing is logged. A false result from delete() and any thrown
-     * exception are both only logged, so a failed delete never stops startup.
+     * Removes a database by name from the app's database directory, together with the journal,
+     * write-ahead log and shared-memory files SQLite keeps beside it. Side files are removed even
+     * if the main file is already gone, but they are kept if the main file cannot be deleted,
+     * because SQLite may still need them to read it.
      */
     fun deleteDatabaseFile(dbName: String) {
-        getDatabasePath(dbName)?.takeIf { it.exists() }?.let { dbFile ->
-            try {
-                if (dbFile.delete()) {
-                    AppLogger.i("App", "$dbName deleted")
-                } else {
-                    AppLogger.e("App", "Failed to delete $dbName")
-                }
-            } catch (e: Exception) {
-                AppLogger.e("App", "Failed to delete $dbName: ${e.message}")
+        if (!deleteFromDatabaseDir(dbName)) return
+        listOf("-journal", "-wal", "-shm").forEach { suffix ->
+            deleteFromDatabaseDir(dbName + suffix)
+        }
+    }
+
+    /**
+     * Deletes a single file and returns true if it is gone afterwards. If the file does not
+     * exist, nothing is logged. A false result from delete() and any exception it throws are both
+     * only logged, so a failed delete never stops startup.
+     */
+    private fun deleteFromDatabaseDir(fileName: String): Boolean {
+        val dbFile = getDatabasePath(fileName)?.takeIf { it.exists() } ?: return true
+        return try {
+            val deleted = dbFile.delete()
+            if (deleted) {
+                AppLogger.i("App", "$fileName deleted")
+            } else {
+                AppLogger.e("App", "Failed to delete $fileName")
             }
+            deleted
+        } catch (e: Exception) {
+            AppLogger.e("App", "Failed to delete $fileName: ${e.message}")
+            false
         }
     }
 
